Almost every helper that chooses between a TIRAMISU platform call and its deprecated counterpart spells out the same SDK comparison in full. It appears nine times, so a slip in one copy would send that helper down the wrong path without anyone noticing. The cutoff should be stated once and all of these helpers should follow it. The notification check should also lose its extra scaffolding and read in the same compact form as the other version-split helpers. Callers must notice nothing: signatures, results and exceptions stay as they are on every API level.

The compat helpers here share one decision: does the device have the API 33 form of a call, or must it use the deprecated one? Today each helper answers that for itself by writing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. I count nine copies: two `Intent` readers, three `Bundle` readers, `stopForegroundCompat`, `applicationInfo`, `packageInfo` and `areNotificationsEnabled`. All nine agree, so nothing misbehaves now. The weakness is that nothing keeps them in agreement. A `>` in place of `>=`, or a neighbouring version constant, would compile and would only show up on some devices.

I want the comparison to have one home, a small function called `isAtLeastTiramisu()`, with each helper keeping its own two branches. The branches really do differ: typed getters against untyped ones, flag objects against plain ints, a permission check against a `NotificationManager` query. A broader helper that took both forms as lambdas would hide those calls behind another layer and save little. It would also make it harder for lint to see that the newer calls are guarded. A plain `if` on a named condition keeps the guard right beside the call it protects.

Visibility needs some care. The five reader functions are public, inline and reified, so their bodies are copied into whatever code calls them, and Kotlin does not let such a body refer to a private or ordinary internal declaration. Making the check public would satisfy the compiler but would add to the API for no reason. Marking it `internal` with `@PublishedApi` fits: inlined bodies may reach it, while Kotlin source in other modules cannot call it directly. The annotation belongs to the standard library and needs no import.

I make it a function rather than a stored top-level value, so the SDK level is still read on each call, as the inline comparisons do. That also keeps it friendly to tests that change the reported SDK level between cases. Its body is nothing but the comparison, which lint can probably follow when it checks the calls that need the newer API. That still has to be confirmed with a lint run. If it cannot, an annotation describing the check would be the remedy, not a return to nine copies.

`areNotificationsEnabled` deserves a little more, because it wraps the same split in a block body with a `return`, a `status` local used once and a type annotation that repeats the cast. I turn it into an expression body like `applicationInfo` and `packageInfo`, and compare the permission result with `PERMISSION_GRANTED` directly. The old branch keeps its unconditional cast to `NotificationManager`, so a missing service still fails exactly as it does now. `NotificationsManager` and `PushNotificationRegisterer` rely on this answer, so its meaning must not shift.

Take `stopForegroundCompat(false)` on two devices. With an SDK level of 33, the present condition is true, and the call becomes `stopForeground(Service.STOP_FOREGROUND_DETACH)`. At 32 it is false, and the deprecated `stopForeground(false)` runs. Under the new lines `isAtLeastTiramisu()` returns true for 33 and false for 32, so the same two calls result. For `areNotificationsEnabled` at 33 with the permission denied, `status` differs from `PERMISSION_GRANTED` today and the result is false; the direct comparison gives false too. At 32 both forms return whatever the manager reports.

There are tempting differences between branches that I leave alone. `applicationInfo` reads the package name through `context.applicationInfo` on the newer path and through `context.packageName` on the older one, and the older `Serializable` readers use a safe cast while the `Parcelable` ones do not. Unifying either could change what somebody gets back, which is a separate question from where the version cutoff lives.

Tests should pin the boundary rather than the new function alone. At SDK levels 32 and 33, one reader, the foreground stop and the notification check should each take the expected path, with both Boolean values for the stop and both permission outcomes at 33. A reader called from another module is worth compiling too, since that exercises the `@PublishedApi` access from an inlined body.

@@ -36,11 +36,19 @@
 }
 
 /**
+ * The one place that decides whether the API 33 (TIRAMISU) forms are used. Published because the
+ * public inline helpers below call it from bodies that are copied into their callers.
+ */
+@PublishedApi
+internal fun isAtLeastTiramisu(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+/**
  * API 33+ asks the platform for the typed value; older levels read it untyped and cast with `as?`,
  * so a mismatched type gives null rather than throwing.
  */
 inline fun <reified T: Serializable> Intent.serializableExtraCompat(key: String): T? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (isAtLeastTiramisu()) {
         getSerializableExtra(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
@@ -48,7 +56,7 @@
     }
 
 inline fun <reified T: Parcelable> Intent.parcelableExtraCompat(key: String): T? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (isAtLeastTiramisu()) {
         getParcelableExtra(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
@@ -56,7 +64,7 @@
     }
 
 inline fun <reified T: Serializable> Bundle.serializableCompat(key: String): T? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (isAtLeastTiramisu()) {
         getSerializable(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
@@ -64,7 +72,7 @@
     }
 
 inline fun <reified T: Parcelable> Bundle.parcelableCompat(key: String): T? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (isAtLeastTiramisu()) {
         getParcelable(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
@@ -72,7 +80,7 @@
     }
 
 inline fun <reified T: Parcelable> Bundle.parcelableArrayListCompat(key: String): ArrayList<T>? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (isAtLeastTiramisu()) {
         getParcelableArrayList(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
@@ -84,7 +92,7 @@
  * which keeps the old `stopForeground(Boolean)` meaning on API 33+.
  */
 fun Service.stopForegroundCompat(removeNotification: Boolean) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (isAtLeastTiramisu()) {
         val flag = if (removeNotification) Service.STOP_FOREGROUND_REMOVE else Service.STOP_FOREGROUND_DETACH
         stopForeground(flag)
     } else {
@@ -99,7 +107,7 @@
  */
 @Throws(PackageManager.NameNotFoundException::class)
 fun applicationInfo(context: Context, flags: Int? = null) =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (isAtLeastTiramisu()) {
         context.packageManager.getApplicationInfo(
             context.applicationInfo.packageName,
             PackageManager.ApplicationInfoFlags.of(flags?.toLong() ?: 0),
@@ -110,7 +118,7 @@
     }
 
 fun packageInfo(context: Context) =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    if (isAtLeastTiramisu()) {
         context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
     } else {
         @Suppress("DEPRECATION")
@@ -153,18 +161,14 @@
  * On API 33+ only the POST_NOTIFICATIONS runtime permission is checked; below that, the
  * NotificationManager reports whether the user has turned notifications off.
  */
-fun areNotificationsEnabled(context: Context): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val status = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.POST_NOTIFICATIONS
-        )
-        status == PackageManager.PERMISSION_GRANTED
-    } else {
-        val manager: NotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+fun areNotificationsEnabled(context: Context): Boolean =
+    if (isAtLeastTiramisu()) {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    } else {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.areNotificationsEnabled()
     }
-}
 
 /**
  * Null when the window service is not a WindowManager.
